Sharing an image through the in-app Twitter composer is wasteful and fragile. When the Twitter app has no activity for the share intent, the image downloaded for that intent is thrown away and fetched again for the composer. If that share first needs a sign-in, the whole share restarts after login and downloads the image yet again. If the sign-in fails, the caller gets a login failure for what was a share request. The waiting share also stays queued, so a later unrelated login resumes it. Each share should fetch its image once, and a failed sign-in during a share should be reported as a failed share and leave nothing queued.

Two routes lead to a share today. doShareNew builds an ACTION_SEND intent, and when an image URL is given it downloads the image and attaches it as EXTRA_STREAM from the download's onComplete. startActivity then looks for a Twitter package activity. If none resolves, it falls back to doShare(getActivity(), shareParam) with the same parameters. doShare builds a ComposerActivity.Builder and, when the image URL is non-empty, calls ImageUtil.download a second time. It then attaches Uri.fromFile of the new path. The local file from the first download is known inside onComplete but never leaves it, because startActivity only receives the intent and the parameters.

The login detour makes this worse. When doShare finds no active session it sets needShare and stores shareParam, then calls login(). After verifyCredentials succeeds, the success handler calls share(shareParam). That restarts the pipeline from the top. It probably passes the installed-app check again, downloads the image again in doShareNew, fails to resolve a Twitter activity again, and finally reaches doShare. Now there is a session, so doShare downloads a third time. Take a share with a non-empty image URL, no resolving Twitter activity and no session. The image is fetched three times before the composer opens. With a session already active, it is fetched twice. Each fetch can also fail on its own and report code 2 late in the flow.

The failure side has a state bug. Both failure callbacks in login(), the authorization failure and the credential-check failure, report code 5 and print the stack trace. Neither looks at needShare. So when a share is waiting for the session and the sign-in fails, the caller gets a login-failure code for a share request. Worse, needShare stays true and shareParam stays referenced. The next login() that succeeds, even one the app starts for a plain sign-in, takes the needShare branch and runs the stale share instead of calling checkLogin. The user never completes a login in that case.

What I want is one download per share and a pending share that is resolved exactly once, either resumed or failed. The least invasive way is to let the local image path travel with the parameters. I considered caching downloaded files by URL inside the proxy. That would add lifetime questions, since the files live on disk and the proxy is reused across shares. It would also still leave the login detour restarting the whole pipeline. Passing the path along the call chain is explicit and bounded to a single share.

So doShareNew keeps downloading first when an image URL is given. In onComplete it passes the downloaded path to a three-argument startActivity, and passes null on the text-only branch. The existing two-argument startActivity stays as a delegate with a null path. It is package-private and may have callers in the package, and with no path it keeps today's behaviour of letting the composer fetch the image. The fallback branch then calls doShare with the parameters and the path.

doShare gets the same treatment. The public two-argument doShare(Activity, STLAnyShareParam) stays and delegates with a null path, so any existing caller still gets a composer that downloads the image itself. The new three-argument form attaches the given local file directly when the path is non-empty. It downloads only when there is no path but there is an image URL, and opens the composer without an image otherwise. To avoid writing the builder-finishing code three times, I move it into a small private helper. That helper attaches Uri.fromFile when a path is present, sets the session, creates the intent and starts it with startActivity rather than for a result. The composer still reports through TwitterResultReceiver, as before.

For the login detour I replace the needShare flag and the shareParam field with a pending parameter object plus a pending image path. A non-null pending parameter now means a share is waiting, so the flag and the object cannot disagree. doShare stores both when there is no session. On successful verification, login() copies them out, clears them, and calls the three-argument doShare directly. It does not go back through share(). Clearing before resuming keeps the old guarantee that the share runs once, even if resuming triggers something that re-enters login(). Resuming at doShare is right because the share only reached doShare after the intent route had already been tried and found no handler. Redoing that step after sign-in would change nothing except adding another download.

Both failure callbacks go through one private helper. If a share is pending, the helper clears it and reports code 2 with the exception message, the same code the download errors already use for a failed share. Otherwise it reports code 5 as today. I keep the original order of reporting first and printing the stack trace second. The credential-check failure keeps the same handling as the authorization failure, and its comment now says so instead of naming code 5 alone.

Now the example with the values. Take a share whose image URL is non-empty, whose intent resolves no Twitter activity, and with no active session. Today it downloads once in doShareNew, detours through login, and after success downloads again in doShareNew and again in doShare. That is three fetches. With the new lines it downloads once in doShareNew, and the path is stored as pendingImagePath. After verification the composer opens with Uri.fromFile of that same path, so there is one fetch. Take the same share when the authorization fails. Today the caller receives code 5 and the share stays queued. With the new lines the caller receives code 2 with the exception message, and the next successful login goes to checkLogin.

There are edge cases. A text-only share passes a null path throughout and behaves as before. A share that reaches the two-argument doShare directly has a null pending path, so after login the composer downloads the image itself. That is still one fetch for that route. A second share that arrives while a first one waits for sign-in overwrites the pending pair, as it overwrote shareParam before. The path and parameters are always stored together, so they never mismatch. If the app calls login() itself while a share is pending, that login resumes the share, which is the existing semantics of the flag. One more difference: the intent path attaches the image through ImageUtil.getUri, and the composer path through Uri.fromFile. Reusing the downloaded file changes nothing there, because each path still builds its own Uri from the same kind of local path.

Callers of the proxy keep every public entry point. share, doShareNew, both doShare forms and onActivityResult keep their signatures and codes, except for the deliberate change from code 5 to code 2 for a sign-in failure during a share. TwitterResultReceiver only reads the static callbackProxy, and nothing in that field changes. The comments that described the flag, the repeated composer download and the "calls share() again" path become false, so I rewrite them to match the new flow.

A test should pin down three things. With no resolving activity, a share with an image URL triggers exactly one ImageUtil.download call and the composer builder receives that path. When the session is missing and verification succeeds, doShare runs once with the stored path, and a subsequent plain login reaches checkLogin. When the session is missing and authorization fails, the callback receives code 2 rather than 5, and the pending state is empty afterwards.

@@ -56,11 +56,16 @@
     private final static String SHARE_ACTIVITY_NAME = "com.twitter.composer.ComposerActivity";
 
     /**
-     * Set by doShare when no session exists, so that a successful login resumes the stored share
-     * instead of completing a login.
-     */
-    private boolean needShare;
-    private STLAnyShareParam shareParam;
+     * Share waiting for a session. doShare stores it when no session exists; a successful login
+     * hands it straight back to the composer instead of completing a login, and a failed login
+     * reports it as a failed share. Null when no share is waiting.
+     */
+    private STLAnyShareParam pendingShareParam;
+    /**
+     * Local path of the image already downloaded for pendingShareParam, or null when the pending
+     * share has no image or its image has not been downloaded yet.
+     */
+    private String pendingImagePath;
 
     @Override
     public void initSdk() {
@@ -84,12 +89,13 @@
                 service.verifyCredentials(false, false, false).enqueue(new Callback<User>() {
                     @Override
                     public void success(Result<User> result) {
-                        if(needShare){
-                            // Cleared before resuming so the pending share runs once; shareParam
-                            // is released after share returns.
-                            needShare = false;
-                            share(shareParam);
-                            shareParam = null;
+                        if(pendingShareParam != null){
+                            // Taken and cleared before resuming so the pending share runs once.
+                            // It resumes at the composer, reusing the image already on disk.
+                            STLAnyShareParam param = pendingShareParam;
+                            String imagePath = pendingImagePath;
+                            clearPendingShare();
+                            doShare(getActivity(), param, imagePath);
                         }else{
                             TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
                             TwitterAuthToken access_token = session.getAuthToken();
@@ -112,18 +118,16 @@
 
                     @Override
                     public void failure(TwitterException exception) {
-                        // A credential-check failure reports code 5, the same code as an
-                        // authorization failure below.
-                        onCallback(5, exception.getMessage());
-                        exception.printStackTrace();
+                        // A credential-check failure is handled like an authorization failure
+                        // below.
+                        onLoginFailure(exception);
                     }
                 });
             }
 
             @Override
             public void failure(TwitterException exception) {
-                onCallback(5, exception.getMessage());
-                exception.printStackTrace();
+                onLoginFailure(exception);
             }
         });
     }
@@ -131,6 +135,26 @@
     @Override
     public void loginOut() {
 
+    }
+
+    /**
+     * Reports a failed authorization or credential check. While a share is waiting for the
+     * session the failure belongs to that share: the pending share is dropped and code 2 is
+     * reported. Otherwise the login itself failed and code 5 is reported.
+     */
+    private void onLoginFailure(TwitterException exception) {
+        if (pendingShareParam != null) {
+            clearPendingShare();
+            onCallback(2, exception.getMessage());
+        } else {
+            onCallback(5, exception.getMessage());
+        }
+        exception.printStackTrace();
+    }
+
+    private void clearPendingShare() {
+        pendingShareParam = null;
+        pendingImagePath = null;
     }
 
     @Override
@@ -179,7 +203,9 @@
         }
         if (!TextUtils.isEmpty(imageUrl)) {
             // The download is asynchronous, so the intent is launched from onComplete; a download
-            // error reports code 2 with its message and launches nothing.
+            // error reports code 2 with its message and launches nothing. This is the only
+            // download of the share: the local path travels on so the composer fallback and a
+            // login detour reuse the file.
             ImageUtil.download(shareParam.getImageUrl(), new DownloadListener() {
 
                 @Override
@@ -197,15 +223,24 @@
                     Uri uri = ImageUtil.getUri(getActivity(), path);
                     tweetIntent.setType("image/*");
                     tweetIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(tweetIntent, shareParam);
+                    startActivity(tweetIntent, shareParam, path);
                 }
             });
         } else {
-            startActivity(tweetIntent, shareParam);
+            startActivity(tweetIntent, shareParam, null);
         }
     }
 
     void startActivity(Intent tweetIntent, STLAnyShareParam shareParam) {
+        // Without a local image path the composer fallback downloads the image itself.
+        startActivity(tweetIntent, shareParam, null);
+    }
+
+    /**
+     * localImagePath is the file already downloaded for the intent, or null when the share has no
+     * image; it is handed to the composer fallback so the image is not downloaded again.
+     */
+    void startActivity(Intent tweetIntent, STLAnyShareParam shareParam, String localImagePath) {
 
         boolean hasShare = false;
         // Lists only activities that accept the intent with the default category, so the type set
@@ -229,18 +264,28 @@
         if (hasShare) {
             getActivity().startActivityForResult(tweetIntent, CODE_TWITTER_SHARE_TEXT);
         } else {
-            // With no Twitter activity for the intent, sharing falls back to the SDK composer.
-            doShare(getActivity(), shareParam);
+            // With no Twitter activity for the intent, sharing falls back to the SDK composer,
+            // which reuses the image downloaded for the intent.
+            doShare(getActivity(), shareParam, localImagePath);
         }
     }
 
     public void doShare(final Activity activity, final STLAnyShareParam shareParam) {
+        // Without a local image path the composer downloads the image itself.
+        doShare(activity, shareParam, null);
+    }
+
+    /**
+     * Opens the SDK composer. localImagePath, when not empty, is attached as it is; otherwise an
+     * image URL in shareParam is downloaded first.
+     */
+    public void doShare(final Activity activity, final STLAnyShareParam shareParam, final String localImagePath) {
         final TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-        // Without a session the parameters are stored and login() is started; its success path
-        // calls share() again with them.
+        // Without a session the parameters and the local image path are stored and login() is
+        // started; its success path calls this method again with them.
         if (session == null) {
-            needShare = true;
-            this.shareParam = shareParam;
+            pendingShareParam = shareParam;
+            pendingImagePath = localImagePath;
             login();
             return;
         }
@@ -251,9 +296,11 @@
         if (!TextUtils.isEmpty(shareParam.getHashTag())) {
             builder.hashtags(shareParam.getHashTag());
         }
-        // The composer path downloads the image again and attaches a file Uri built directly from
-        // the downloaded path.
-        if (!TextUtils.isEmpty(shareParam.getImageUrl())) {
+        // An image already downloaded by the intent path is attached as it is; only a share that
+        // arrives here without one downloads the image itself.
+        if (!TextUtils.isEmpty(localImagePath)) {
+            startComposer(activity, builder, session, localImagePath);
+        } else if (!TextUtils.isEmpty(shareParam.getImageUrl())) {
             ImageUtil.download(shareParam.getImageUrl(), new DownloadListener() {
                 @Override
                 public void onUpdateProgress(long downloadedBytes, long totalBytes, String filePath) {
@@ -267,18 +314,27 @@
 
                 @Override
                 public void onComplete(String path) {
-                    Uri uri = Uri.fromFile(new File(path));
-                    builder.image(uri);
-                    Intent intent = builder.session(session)
-                            .createIntent();
-                    // Not started for a result, so onActivityResult never sees it; composer
-                    // outcomes arrive through TwitterResultReceiver instead.
-                    activity.startActivity(intent);
+                    startComposer(activity, builder, session, path);
                 }
             });
         } else {
-            activity.startActivity(builder.session(session)
-                    .createIntent());
-        }
+            startComposer(activity, builder, session, null);
+        }
+    }
+
+    /**
+     * Attaches the image at imagePath, when there is one, as a file Uri built directly from the
+     * path and opens the SDK composer for the session.
+     */
+    private void startComposer(Activity activity, ComposerActivity.Builder builder, TwitterSession session, String imagePath) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            Uri uri = Uri.fromFile(new File(imagePath));
+            builder.image(uri);
+        }
+        Intent intent = builder.session(session)
+                .createIntent();
+        // Not started for a result, so onActivityResult never sees it; composer outcomes arrive
+        // through TwitterResultReceiver instead.
+        activity.startActivity(intent);
     }
 }
